Assigning a new custom filter on the reports view model has no effect on a list that is already showing. The loaded pages keep reflecting the previous filter until something else happens to cause a new load, so the screen can show reports that do not match the filter in force. Choosing a different custom filter, or clearing it, should make the reports load again under the filter that then applies. Assigning a filter equal to the current one should not throw away pages that are already loaded. The comments describing this behaviour should match.

The view model hands `activeFilter` to `ReportsPagingSource` as a constructor argument inside `pagingSourceFactory`. The getter is therefore evaluated once per source, and a source keeps the filter it was given. `customFilterModel` is a plain property, so assigning it stores a value and does nothing more. The comment above it admits as much: the new value is picked up only when the next paging source is created. Nothing in the assignment causes that creation, and that is the fault.

The caching makes the stale state last. The flow ends in `cachedIn(viewModelScope)`, so a collector that comes back gets the pages already loaded under the old filter, not a fresh source. `ReportsFragment` obtains this view model through `viewModels()`, so the cached pages normally outlive a configuration change as well. A screen that assigns a filter has to remember to force a refresh separately, and forgetting that leaves a list that disagrees with `customFilterModel`.

Paging already has the right signal for this: invalidating a source tells the pager that its data is out of date, and the pager then asks the factory for another one. So I want to remember the source the factory built last and invalidate it when the custom filter changes. The alternative is to turn the filter into a flow and build a new `Pager` for each value. That would restructure `reportsPagingFlow` and the property callers assign, for no gain here. Keeping `customFilterModel` as a nullable `var` with a custom setter leaves existing assignments compiling as they are.

Order matters in the setter. The comparison has to read the old value, then the field has to take the new one, and only then may the source be invalidated. The next source reads `activeFilter`, whose first step is to return `customFilterModel` when it is not null. Invalidating before the assignment would risk building the replacement with the filter that is being discarded.

Take a list loaded while `customFilterModel` is null, and assign a filter A. Today the field becomes A, but the existing source still carries what `activeFilter` returned earlier, so the list does not move. With the setter, null differs from A, the source is invalidated, and the next source receives A. Assigning null afterwards also counts as a change, and the source built then falls through to the saved user filter. Assigning null when it is already null compares equal and leaves the loaded pages alone.

The equality check relies on how `ServerFilterModel` defines `equals`. It is probably a data class, which would make two filters with the same content equal; if it is not, a rebuilt but identical filter costs one extra load, which is harmless. A filter object altered in place and assigned again compares equal to itself, so it does not trigger a reload. That case still waits for the next source, as it does now. Before the flow is collected there is no source to invalidate, so the remembered reference is null and the safe call does nothing; the first source reads the right filter anyway.

A change to the saved user filter by itself remains outside this setter, because it does not pass through `customFilterModel`. I will say so in the comments so that nobody reads more into the new behaviour. If the fragment already refreshes its adapter after assigning a filter, it probably just asks for a replacement twice in quick succession, and both read the same filter. That still has to be checked, and the explicit refresh could then go. Where the reload starts depends on the refresh key of `ReportsPagingSource`, which also deserves a look.

A test should collect `reportsPagingFlow`, assign a different filter, and check that the reports are requested again with that filter without any explicit refresh. It should also pin down that clearing the filter reloads under the saved one, that an equal assignment causes no further request, and that assigning before the first collection works without error.

@@ -1,7 +1,9 @@
 /*
  * Holds the paged stream of reports for the reports screen. Pages are cached in viewModelScope, so
  * new collectors reuse the pages already loaded. Each new paging source reads activeFilter when it
- * is created, so a filter change reaches the list only when a new source is built.
+ * is created. Assigning a different customFilterModel invalidates the current source, so the list
+ * is loaded again with the filter that then applies. A change to the saved user filter alone still
+ * waits for the next source.
  */
 package com.jalbera.ui.reports
 
@@ -26,10 +28,26 @@
 ) : ViewModel() {
 
     /**
-     * Setting this does not reload the list by itself. It is picked up when the next paging source
-     * is created.
+     * The paging source built last, or null while the reports have not been collected yet. It is
+     * replaced each time the pager asks for a new source.
+     */
+    private var currentPagingSource: ReportsPagingSource? = null
+
+    /**
+     * A filter set here is used instead of the saved user filter, and null goes back to the saved
+     * one. Assigning a different filter invalidates the current paging source, so the pager builds
+     * a new one that reads the new filter. Assigning an equal filter keeps the pages already
+     * loaded.
      */
     var customFilterModel: ServerFilterModel? = null
+        set(value) {
+            val filterChanged = field != value
+            // The new value has to be in place before invalidating, because the next source reads it
+            field = value
+            if (filterChanged) {
+                currentPagingSource?.invalidate()
+            }
+        }
 
     /**
      * With a page size of 10 and an initial load of 10, every getReports call uses a limit of 10.
@@ -43,12 +61,16 @@
             ReportsPagingSource(
                 reportsManager = reportsManager,
                 serverFilterModel = activeFilter
-            )
+            ).also { pagingSource ->
+                // Remembered so that a change of the custom filter can invalidate it
+                currentPagingSource = pagingSource
+            }
         }
     ).flow
         .cachedIn(viewModelScope)
 
-    // The custom filter takes precedence over the last saved user filter
+    // The custom filter takes precedence over the last saved user filter. Only a change of the custom
+    // filter invalidates the current source. A newly saved user filter is read by the next source.
     private val activeFilter: ServerFilterModel?
         get() {
             customFilterModel?.let { return it }
